The view setup of the pre-login screen is harder to follow than its job requires. It mixes the bold highlight in the info text with the button wiring. It also reads the same info string twice and searches it twice for the highlight phrase, so a comment has to explain why the computed positions still fit. The intent for the more-info page is assembled field by field inside a click listener.

Please simplify this so that each concern reads on its own and no lookup is repeated. What users see and what each button does must stay exactly the same.

Today `setupViews` does two unrelated things in one body. It builds a bold version of the info text, and it attaches click listeners to the buttons. The first part takes up most of the function, so a reader who only wants to know what a button does has to get past index arithmetic and span flags first. Nothing here is wrong at runtime. The cost is in reading the code and in changing it safely.

The highlight part also repeats itself. It calls `moreInfo.contains(moreInfoHighlight)` and then `moreInfo.indexOf(moreInfoHighlight)`, which is the same search done twice, because `contains` only reports whether an index exists. After that it passes `getString(ResourceIds.moreInfo)` to `SpannableString`, although `moreInfo` already holds that string. The existing comments show the strain: one explains that the `contains` check makes the index non-negative, and another explains that the second read matches the computed indexes. If there is one search and one string, neither explanation is needed.

I therefore want a small private function, `boldPhrase`, that takes the text and the phrase and returns a `SpannableString?`. It calls `indexOf` once, returns null if the result is negative, and otherwise sets the bold span on the same `text` that it searched. The text and its offsets can then no longer drift apart, since both come from one parameter. `setupInfoText` reads the two resources, calls `boldPhrase`, and sets `binding.infoText` only when the result is not null. The decision to leave the layout's text alone stays in the function that touches the view, next to the comment that explains it.

I considered keeping everything in one function and only replacing `contains` with a check on `start`. That removes the repeated search, but the span code would still sit on top of the button wiring. I also considered having the helper return the plain text when the phrase is missing, which would avoid the nullable result. That would change behaviour, though: `infoText` would then receive `moreInfo` in a case where today it keeps whatever its layout gives it. Those two texts are probably the same, but a refactor should not depend on that, so null is the honest result for no match.

Two inputs show that the results agree. With the text "Read more here" and the highlight "more", the present lines find the phrase, compute `start` as 5, `length` as 4 and `end` as 9, and make the characters at 5 to 8 bold. The new lines get 5 from the single `indexOf`, add `phrase.length` to reach 9, and set the same `StyleSpan` with the same flag. With the text "Read more here" and the highlight "less", `contains` is false today and `setText` is never called. In the new code `indexOf` gives -1, `boldPhrase` returns null, and `setText` is skipped as well.

Two edge cases deserve a thought. If the phrase occurs more than once, only the first occurrence becomes bold, because `indexOf` returns the first match both before and after; I state this in the comment on `boldPhrase`. Matching also stays case-sensitive, since neither `contains` nor `indexOf` is given an ignore-case argument. An empty phrase is found at index 0 either way and gives a span from 0 to 0, so that case does not change either.

The more-info listener creates an empty `Intent`, then sets `action` and `data`, and then starts it. `Intent` has a constructor that takes exactly an action and a `Uri`, so the two assignments add nothing. I move this into `openMoreInfoPage`, and the listener becomes one line like the login and SSO listeners beside it. The URL string is still read at the moment of the click, not during setup, and `startActivity` is still called on the activity itself. If no app can handle the page, the failure surfaces from the same call as today.

With the text handling separated, the remaining function only wires buttons, so I call it `setupButtons`. `onCreate` then calls `setupInfoText` and `setupButtons` in that order, after the content view is set and before the activity registers on the `EventBus`. That order matters: both functions need `binding`, and the comment about registering once the views are ready has to remain true. Everything I rename or introduce is private. `ActivityNavigator` refers to the activity only by its class when it builds an intent, and the subscriber index names the class as well, so neither is affected.

A test should pin down what the user sees. With a phrase inside the text, the info view should carry one bold `StyleSpan` from 5 to 9 for the example above. With a phrase that is absent, the view should keep its layout text. A repeated phrase should be bold only at its first position. A click on the more-info button should start an intent with `Intent.ACTION_VIEW` and the parsed `moreInfoUrl` as its data. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -31,30 +31,19 @@
     private var subscription: Subscription? = null
     private lateinit var binding: OxfordPreLoginBinding
 
-    private fun setupViews() {
+    private fun setupInfoText() {
         val moreInfo = getString(ResourceIds.moreInfo)
         val moreInfoHighlight = getString(ResourceIds.moreInfoHighlight)
+        val highlightedInfo = boldPhrase(moreInfo, moreInfoHighlight)
         // If the highlight is not part of the text, infoText keeps the text from its layout.
-        if (moreInfo.contains(moreInfoHighlight)) {
-            // The contains check guarantees a non-negative index here. For example, text "Read
-            // more here" with highlight "more" gives start 5 and end 9, so the characters at 5 to
-            // 8 become bold.
-            val start = moreInfo.indexOf(moreInfoHighlight)
-            val length = moreInfoHighlight.length
-            val end = start + length
-            // The same resource string is read again, so the computed indexes match its
-            // characters.
-            val spannableString = SpannableString(getString(ResourceIds.moreInfo))
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.infoText.setText(spannableString)
+        if (highlightedInfo != null) {
+            binding.infoText.setText(highlightedInfo)
         }
+    }
+
+    private fun setupButtons() {
         binding.loginButton.setOnClickListener { ActivityNavigator.startLogin(this) }
-        binding.moreInfoButton.setOnClickListener {
-            val pageIntent = Intent()
-            pageIntent.action = Intent.ACTION_VIEW
-            pageIntent.data = Uri.parse(getString(ResourceIds.moreInfoUrl))
-            startActivity(pageIntent)
-        }
+        binding.moreInfoButton.setOnClickListener { openMoreInfoPage() }
         // Unlike the other buttons here, SSO opens through SSOLoginActivityV2.start.
         binding.ssoButton.setOnClickListener { SSOLoginActivityV2.start(this) }
     }
@@ -71,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityOxfordPreLogin)
-        setupViews()
+        setupInfoText()
+        setupButtons()
         // Registration comes after the views are ready, so an event cannot arrive before the
         // screen is set up.
         EventBus.getDefault().register(this)
@@ -83,4 +73,26 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Returns [text] with the first occurrence of [phrase] in bold, or null if [text] does not
+     * contain [phrase].
+     */
+    private fun boldPhrase(text: String, phrase: String): SpannableString? {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return null
+        }
+        // For example, text "Read more here" with phrase "more" gives start 5 and end 9, so the
+        // characters at 5 to 8 become bold.
+        val end = start + phrase.length
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun openMoreInfoPage() {
+        val pageUri = Uri.parse(getString(ResourceIds.moreInfoUrl))
+        startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+    }
 }
